The test driver spells out the same things more than once. Bringing a screen back to the foreground and finding the newest screen of a type each have their own search over the opened screens. Collecting a view's texts takes two methods full of repeated casts. Waiting for a started screen goes through a one-element array, and advancing the clock while waiting is written out by hand. Please simplify these so that each is expressed once and reads plainly. The tests depend on this driver, so results, their order, failure messages and existing signatures must stay exactly as they are.

The driver is the part of the test code that everything else leans on, so I want it to be the easiest part to read. At the moment several of its helpers make me work out that two pieces of code mean the same thing. None of them gives a wrong answer that I can see. The need is purely to have one expression per idea, so that a later change to how screens are found or views are walked happens in one spot.

The clearest case is the list of controllers. The method current walks CONTROLLERS by index from the end, tests each activity with type.isInstance and then fetches the same activity again through CONTROLLERS.get(i).get() to cast it. The method foreground walks the same list from the front and compares each controller's activity with the one it is given. Both ask for the opened screen that fits some condition. They differ in the condition, in the direction of the walk and in what happens when nothing fits.

I therefore want one private search that takes the condition as a Predicate on Activity, goes from the newest controller to the oldest and returns the controller, or null when there is none. It has to return the controller and not the activity, because foreground needs to call start and resume on it, while current can easily get the activity from it. Predicate sits in the same package as BooleanSupplier, which is already imported, so the only cost is one import.

The two callers must keep their different answers to an unsuccessful search. With no GuideActivity opened, current(GuideActivity.class) throws an AssertionError reading "no GuideActivity" today, and it still does so when the search gives null. In the same situation foreground does nothing at all, and I keep that too. Making it fail might be a reasonable wish, but it would be a new behaviour for callers and does not belong in a simplification.

The direction of the search deserves a thought, since foreground now looks from the other end and stops at the first match. Suppose the opened screens are a guide, a login and a home screen, and the test passes the home screen. The present loop skips two controllers, resumes the third and ends; the new search finds the third at once and resumes it. The outcome would only differ if two controllers held the very same activity instance, and each controller probably builds its own, so I see no case that matters. For current the direction is unchanged, which is essential because StartTest asks for the current GuideActivity and expects the newest one.

The method background keeps its meaning and its order: every controller is paused and then stopped, oldest first. It is a single statement per element, so a forEach with a lambda says it without repeating the long wildcard type. I do not try to fold it into the search, because it has no condition and concerns every screen, finished ones included, as its comment explains.

The text collection is the second awkward spot. The method texts(View) only creates a list and passes it to collect, which fills it. Inside collect, the view is cast to TextView twice and to ViewGroup twice, once of those in the loop condition. I prefer to let texts(View) recurse on itself and append what each child returns. An alternative is to keep the accumulator and just introduce local variables, but then the pair of methods remains for no gain. The extra small lists cost nothing worth weighing for the size of a screen in a test.

An example makes the equivalence concrete. Take a visible group with three TextViews: a visible "Welcome", a visible empty one and a hidden "Go on". Today collect adds "Welcome", skips the second because its length is 0 and returns at the third because it is not VISIBLE, so the result is a list with just "Welcome". In the new form the children yield a list with "Welcome", an empty list and another empty list, and appending them in child order gives the same single entry. A hidden root yields an empty list in both. Order matters here, since LiveViewTest compares the texts of a view with an ordered list.

Waiting for the next started screen is the third spot. The condition in nextIntent both takes the Intent from the shadow application and stores it in a one-element array, so a lambda that should only answer yes or no has a side effect. Robolectric offers peekNextStartedActivity beside getNextStartedActivity, which lets the condition merely look and the method take the Intent afterwards. The looper runs once more after the condition holds, so the app may start a second screen in that moment. Started activities are handed out first in, first out, so the Intent returned is still the first one.

In next, the expected class is compared with the component's class name, and intent.getComponent() is called twice within one long argument. A local variable removes that. An implicit Intent, with no component, must still lead to a comparison with null and an assertion failure carrying intent.toString() as its message, not to a NullPointerException, so the null check remains.

The last spot is in waitUntil, which builds a Duration of 10 milliseconds and passes it to the main looper's shadow. The driver already has idleFor taking milliseconds, and it probably wraps precisely this call, which I check before relying on it. The final idle() after the loop stays as it stands: it runs what is due without naming a span of time, and I do not want to argue about whether idling for zero is the same. The limit of 20000 milliseconds and the sleep of 5 between rounds are untouched.

As for tests, the existing ones exercise the driver from several sides: SessionTest sends the app to the background and brings the home screen back, SettingsTest takes a bare Intent, and others sign in through the whole chain of screens. What they should continue to pin down is the newest instance winning, the texts coming in view order without hidden or empty ones, and the first started screen being delivered first. No caller has to change, as every public signature remains.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -111,7 +112,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleFor(10);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -139,15 +140,15 @@
 
     /** Waits for the next screen the app starts and the Intent it was started with. */
     public static Intent nextIntent() {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return started[0];
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Waits for the next screen the app starts, checks which it is and opens it as Android would. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
-        assertEquals(intent.toString(), type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        android.content.ComponentName component = intent.getComponent();
+        assertEquals(intent.toString(), type.getName(), component == null ? null : component.getClassName());
         return open(type, intent);
     }
 
@@ -176,12 +177,25 @@
 
     /** The newest instance of a screen opened here, e.g. after it recreated itself. */
     public static <T extends Activity> T current(Class<T> type) {
+        ActivityController<? extends Activity> controller = newest(type::isInstance);
+        if (controller == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return type.cast(controller.get());
+    }
+
+    /**
+     * The controller of the newest screen opened here that fits the condition, or null if none
+     * does; whether that is a failure is up to the caller.
+     */
+    private static ActivityController<? extends Activity> newest(Predicate<Activity> condition) {
         for (int i = CONTROLLERS.size() - 1; i >= 0; i--) {
-            if (type.isInstance(CONTROLLERS.get(i).get())) {
-                return type.cast(CONTROLLERS.get(i).get());
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            ActivityController<? extends Activity> controller = CONTROLLERS.get(i);
+            if (condition.test(controller.get())) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** The data binding of a screen's content. */
@@ -197,22 +211,22 @@
     /** The texts that a view shows. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
         return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
     }
 
     /**
@@ -220,17 +234,14 @@
      * finished ones too (Android would have stopped them).
      */
     public static void background() {
-        for (ActivityController<? extends Activity> controller : CONTROLLERS) {
-            controller.pause().stop();
-        }
+        CONTROLLERS.forEach(controller -> controller.pause().stop());
     }
 
     /** Brings a screen back to the foreground after background(). */
     public static void foreground(Activity activity) {
-        for (ActivityController<? extends Activity> controller : CONTROLLERS) {
-            if (controller.get() == activity) {
-                controller.start().resume();
-            }
+        ActivityController<? extends Activity> controller = newest(screen -> screen == activity);
+        if (controller != null) {
+            controller.start().resume();
         }
     }
 
